Each one-time hint in GuideManager appears on its first call and never again, because nothing returns its counter to zero. A user who closed a hint too quickly, or who hands the phone to someone else, can only get it back by wiping the app's data. Please give callers a public `resetTips(Context)` that makes every one-time hint appear once more. Launch, game and other plain counts, the saved user id and the two recording tip switches must keep their values. Without that call, every hint behaves as today. A screen entry that uses it can follow separately.

The class comment sums up the present behaviour. Every public show method except showPlaceholderTip, which always returns false, has its own int counter, shows its hint only while that counter is 0, and then raises the counter whether or not anything was shown. The counter therefore only moves away from 0, and the hint is gone for good after one call. That suits the normal flow, but it leaves no way back for somebody who missed the hint.

The delete tip is a good example. SecSingListActivity calls showDelSecsingTip with its guide layout. If the counter "del_secsing_guid" is at 0, running is true and the anchor becomes visible. If the counter is at 3, running is false, the anchor is left alone and the value goes on to 4. No later call can ever make it true again, so the only remedy today is to clear the app's whole storage.

The shortest answer would be to clear the "NewGuide" preferences, and I reject it because the same file also holds plain counts, two flags and a user id. WelcomeActivity raises the start count and then compares it with 1. If that count were 7 and got wiped, the next launch would bring it to 1 and the user would be treated as being on a first launch. GameGridAdapter decides on its new icon from a game's start times, and UpgradeListener reads the saved user id, so both would be disturbed as well. A request to see hints again should not have those side effects.

So the reset has to know which keys belong to hints. I considered sweeping the stored entries by some naming rule, but the names offer none: "mic_guid", "buy_family_badge" and "coins_notenough_tip" share no prefix or suffix. An explicit array of the eleven hint keys is plain and safe, since anything not named in it is left alone. The cost is that each string now stands in the array as well as in its counter methods, and a new hint whose key is forgotten there would quietly stay hidden after a reset. Turning every literal in the class into a shared constant would guard against a misspelled key but not a forgotten one, and it would touch nearly every counter method for one small feature, so I settle for a comment on the array that says what a new tip needs.

The two recording tip flags need a decision of their own. TipCheckListener saves them as the negation of a checkbox, so false there records something the user deliberately asked for, unlike a counter that moved because a screen happened to open. I leave them out of the reset. A caller who does want those tips back can already pass true to saveSecsingRecordTipForFree and saveSecsingRecordTipForMatch, so nothing is lost by keeping the two matters apart.

Removing a key is preferable to writing 0 into it. An absent counter must already read as 0, otherwise no hint would appear on a fresh install, so removal puts each hint back into exactly that state. It is also harmless for a key that was never stored. All removals go through one editor with one synchronous commit, so the hints come back together and the next show call sees the result. With "del_secsing_guid" at 3, resetTips drops the entry, the next showDelSecsingTip finds 0, shows the anchor and returns true, and the call after that returns false again.

Existing callers notice nothing, because no show method changes its code or its result as long as nobody calls the reset. Two comments do need care: the class comment and the one in showDelSecsingTip both say that a hint appears on the first call only, which stops being the whole truth. I mend both, so that a reader learns about the second chance where the rule is stated.

A test should call each public show method except showPlaceholderTip twice, reset, and check that the next call returns true and the one after it false; going through all of them is what catches a misspelled key. It should also store a start count, a game count, a user id and false in both recording flags beforehand and find them unchanged afterwards. Last, a reset on empty preferences should do no harm and leave the first call returning true.

@@ -2,7 +2,8 @@
  * Keeps one-time hints and small counters in the private SharedPreferences file "NewGuide". Each
  * show method reads its own int counter and shows its hint only while that counter is 0. It then
  * increments the counter whether or not anything was shown, so a hint appears on the first call
- * only, and the boolean result tells the caller whether it did. Instances are created only by
+ * only, and the boolean result tells the caller whether it did. resetTips removes these counters,
+ * after which each hint appears once more. Instances are created only by
  * showReceivedCoinsTip and showCoinsNotEnoughTip. The popup field set for the coins popup is
  * shared with this package's click and dismiss listeners. Other methods store plain counts, two
  * flags and a user id in the same file.
@@ -44,6 +45,25 @@
     private static int shadeColor = 0xBB000000;
 
     /**
+     * Counter keys of all one-time tips, as used by the increment and get methods below. resetTips
+     * removes exactly these, so the key of a new tip must be added here too. Plain counts, flags
+     * and the user id do not belong in this list.
+     */
+    private static final String[] TIP_KEYS = {
+        "received_coins_tip",
+        "mic_guid",
+        "secsing_select_song",
+        "secsing_select_lyricpos",
+        "secsing_sharetip_for_publish",
+        "buy_family_badge",
+        "del_secsing_guid",
+        "secsing_lyric_cannot_select",
+        "secsing_record_face_mask_btn",
+        "secsing_record_face_mask_select",
+        "coins_notenough_tip",
+    };
+
+    /**
      * Private, so instances come only from the static show methods that need one.
      */
     private GuideManager() {
@@ -131,7 +151,8 @@
 	}
 
 	public static boolean showDelSecsingTip(Activity activity, View anchor) {
-		// Counter key "del_secsing_guid". The anchor is shown on the first call only.
+		// Counter key "del_secsing_guid". The anchor is shown on the first call only, and once
+		// more on the first call after resetTips.
 		boolean running = getDelSecsingGuide(activity) == 0;
 		if (running) {
 			anchor.setVisibility(View.VISIBLE);
@@ -193,6 +214,21 @@
         return running;
     }
     
+    /**
+     * Makes every one-time tip appear again on its next show call, by removing the counters in
+     * TIP_KEYS. Everything else in the file keeps its value: the plain counts, the saved user id
+     * and the two recording tip flags, which hold a choice of the user and have their own save
+     * methods.
+     */
+    public static void resetTips(Context context) {
+        Editor editor = getPrefs(context).edit();
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        // A single commit for all keys, so the tips come back together.
+        editor.commit();
+    }
+
     private void showCoinsNotEnoughPopup(final Activity activity, View anchor) {
         final LayoutInflater inflater = activity.getLayoutInflater();
         final View layout = inflater.inflate(R.layout.layout_newguide_coins_notenough, null);
